Reading a camera-cover configuration from a buffer that is too short gives no sign of trouble today. Every read ignores how many bytes actually arrived. On a truncated reply the later cameras are filled from whatever an earlier camera left in the scratch buffer, and the caller gets a normal-looking object. Callers should be able to ask for a strict read that fails with an end-of-data error unless the whole structure is present after the given offset. The current two-argument call must keep behaving exactly as it does now.

The deserializer wraps the byte array in a DataInputStream and pulls fixed-size blocks with dis.read. It first reads past iReadBefore bytes, then the two shorts for cameraNum and areaNum. After that come 32 detection blocks, 32 area blocks and 32 handing blocks of 438 bytes each. All of them go through the one 440-byte testbyte scratch array, and each block is handed to the matching entry's deserialize at offset 0. No return value from dis.read is looked at.

This is where the weakness lies. If the buffer holds fewer than iReadBefore + 29124 bytes, a read near the end copies only part of a block. Once the stream is exhausted, every later read returns -1 and leaves testbyte untouched. The remaining entries are then built from whatever the last successful read left behind. The area entries take the first 32 bytes of that stale content, and the handing entries take the first 438. Nothing is thrown, so a truncated device reply cannot be told apart from a real configuration in which many cameras happen to be set identically.

Take a 100-byte array with iReadBefore of 0. cameraNum and areaNum come from bytes 0 to 3. The first detection read copies the remaining 96 bytes into the front of testbyte, and the other 344 bytes of the 440-byte block keep their initial zeros. Every other read then hits end of stream, so all 32 detection entries, all 32 area entries and all 32 handing entries are parsed from that same buffer. The method returns normally.

I do not want to change that default. The existing deserialize(byte[], int) is what callers use today, and some of them may rely on its lenience, for example buffers padded or cut by the device. Any change there is a behaviour change I cannot vouch for. So the feature is an opt-in. A three-argument deserialize takes a boolean strict, and the two-argument form delegates with false. With false, every read goes through dis.read exactly as now, so existing results stay identical down to the stale-buffer effect.

With strict set, two things happen. First, before touching the stream, the method compares data.length - iReadBefore with GetStructSize(). If less is available, it throws an EOFException whose message gives the needed size, the offset and the number of bytes actually there. Second, every block read uses readFully instead of read. The upfront check already covers the common case. readFully also makes sure a short read anywhere, including the skip over iReadBefore, raises EOFException and never silently keeps old bytes. That keeps the strict path correct even if GetStructSize() and the per-entry sizes ever drift apart. EOFException is an IOException, and deserialize already declares IOException, so strict callers need no new catch clause. It does need a new import.

To avoid duplicating every read as an if/else, I route all of them through a small private static helper, readBlock. It takes the stream, buffer, length and strict flag, and calls readFully or read. The reads that change are the skip into data, the two header shorts, and the three per-camera loops. While doing this I also give the handing block size a name, HANDING_SIZE with value 438. That loop is the only one still passing a bare number, while the detection and area loops ask their classes for GetStructSize(). The value and the order of reads stay the same, so the wire format is untouched.

The alternative the code suggests is to check the return value of each dis.read and throw when it falls short. That is wordier, and it still would not cover a stream that returns fewer bytes than asked without being at the end. readFully is the standard library's answer to exactly that, and DataInputStream is already the stream in use. Checking only data.length upfront, without readFully, would also work for byte-array input. But it leans entirely on GetStructSize() being accurate, and its own comment shows it is a hand-summed constant.

Some edge cases need care. The skip over iReadBefore reads into data itself; in strict mode that becomes readFully into data, which only copies bytes onto themselves. A negative iReadBefore makes the available count larger, so it passes the check. It then fails with IndexOutOfBoundsException from readFully, just as the lenient path fails with one from read today. An iReadBefore beyond data.length gives a negative available count and a clean EOFException in strict mode. A buffer longer than needed is fine in both modes, because trailing bytes are simply not read. Serialization is not affected at all.

The scratch buffer comment and the GetStructSize comment stay accurate. testbyte is still 440 bytes, the largest entry, and the handing reads still use 438 bytes, now through the named constant. The class-level comment about index-aligned arrays is untouched.

A test should cover four things. A full 29124-byte buffer at offset 0 must give identical results through both overloads. The 100-byte buffer above must still return an object from the two-argument call, with cameraNum taken from the first two bytes. The same 100 bytes with strict true must throw EOFException. A buffer of exactly iReadBefore + 29124 bytes with a non-zero offset must succeed in strict mode, while one byte fewer must fail. That pins the boundary of the comparison as less-than rather than less-or-equal.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -55,6 +56,21 @@
 
 	public static DVR4_TVT_SHELTER_CONFIG deserialize(byte[] data,int iReadBefore)
 			throws IOException {
+		return deserialize(data, iReadBefore, false);
+	}
+
+	/**
+	 * Same as deserialize(byte[], int), but when strict is true the buffer must hold the whole
+	 * structure after iReadBefore. A short buffer then raises an EOFException instead of filling
+	 * the remaining entries from stale scratch bytes.
+	 */
+	public static DVR4_TVT_SHELTER_CONFIG deserialize(byte[] data, int iReadBefore, boolean strict)
+			throws IOException {
+		if (strict && data.length - iReadBefore < GetStructSize()) {
+			throw new EOFException("shelter config needs " + GetStructSize()
+					+ " bytes after offset " + iReadBefore + ", got "
+					+ (data.length - iReadBefore));
+		}
         ByteArrayInputStream bais = new ByteArrayInputStream(data);
         DataInputStream dis = new DataInputStream(bais);
         DVR4_TVT_SHELTER_CONFIG iReturn = new DVR4_TVT_SHELTER_CONFIG();
@@ -63,24 +79,24 @@
         byte[] testbyte = new byte[440];
         ServerTool m_util = new ServerTool();
         // This only moves the stream past iReadBefore bytes. data keeps the same contents.
-        dis.read(data,0,iReadBefore);
-        dis.read(testbyte,0,2);
+        readBlock(dis, data, iReadBefore, strict);
+        readBlock(dis, testbyte, 2, strict);
         iReturn.cameraNum = m_util.bytes2short(testbyte);
-        dis.read(testbyte, 0, 2);
+        readBlock(dis, testbyte, 2, strict);
         iReturn.areaNum = m_util.bytes2short(testbyte);
         
         for(int i=0;i<32;i++){
-            dis.read(testbyte,0,DVR4_TVT_SHELTER_CONFIG_DETECTION.GetStructSize());
+            readBlock(dis, testbyte, DVR4_TVT_SHELTER_CONFIG_DETECTION.GetStructSize(), strict);
             iReturn.detection[i] = DVR4_TVT_SHELTER_CONFIG_DETECTION.deserialize(testbyte,0);
         }
 
         for(int i=0;i<32;i++){
-            dis.read(testbyte,0,DVR4_TVT_SHELTER_CONFIG_AREA.GetStructSize());
+            readBlock(dis, testbyte, DVR4_TVT_SHELTER_CONFIG_AREA.GetStructSize(), strict);
             iReturn.area[i] = DVR4_TVT_SHELTER_CONFIG_AREA.deserialize(testbyte,0);
         }
 
         for(int i=0;i<32;i++){
-            dis.read(testbyte, 0, 438);
+            readBlock(dis, testbyte, HANDING_SIZE, strict);
             iReturn.handing[i] = DVR4_TVT_ALARM_HANDING.deserialize(testbyte,0);
         }
         bais.close();
@@ -88,6 +104,21 @@
         return iReturn;
 	}
 
+	private static final int HANDING_SIZE = 438;
+
+	/**
+	 * Reads len bytes into buf. Strict mode insists on every byte; otherwise a short read is
+	 * accepted and buf keeps whatever it held before.
+	 */
+	private static void readBlock(DataInputStream dis, byte[] buf, int len, boolean strict)
+			throws IOException {
+		if (strict) {
+			dis.readFully(buf, 0, len);
+		} else {
+			dis.read(buf, 0, len);
+		}
+	}
+
 	public static int GetStructSize() {
 		// 4 + 32 × 440 + 32 × 32 + 32 × 438 = 29124.
 		return 29124;
